The dashboard's select benefits are chosen only by being select and redeemable. A select benefit with an empty code, or with a zero quantity that is not MLLP, is therefore still offered there, although `benefitList` and `redeemableList` leave such benefits out. One such entry is also enough to make `shouldHideDashboardBenefitList` report that there is something to show.

The dashboard select list should follow the same code and quantity rule as the other two lists, including the MLLP exception, and the dashboard should stay hidden when nothing else qualifies. The loyalty details list must keep every select benefit, and `benefitList` and `redeemableList` must return what they return today.

The class derives several views from `benefits`, and they disagree about what counts as a benefit worth showing. `benefitList` requires a non-empty `benefitCode`, rejects priority rewards sub benefit codes, and requires a non-zero `quantity` unless `isMLLPBenefits()` is true. `redeemableList` repeats those conditions and adds `redeemable`. `selectBenefitsListForDashboard` only asks for `isSelectBenefits()` and `redeemable`, and its own comment admits that there is no code or quantity check.

That gap also affects whether the dashboard section appears at all. When `benefits` is not empty and `show` is true, `shouldHideDashboardBenefitList` returns true only if both `redeemableList` and `selectBenefitsListForDashboard` are empty. A single select benefit with nothing left therefore keeps the section visible, even though `redeemableList` has already rejected that same benefit.

Take `show = true` and one benefit that is select, redeemable, not MLLP and not a sub benefit, with code "SB1" and `quantity` 0. Today `redeemableList` is empty because of the quantity condition, but `selectBenefitsListForDashboard` holds one entry, so `shouldHideDashboardBenefitList` returns false. With the quantity rule applied to the select list as well, both lists are empty and the function returns true. An empty code with `quantity` 1 goes the same way: the dashboard select list accepts it today and rejects it afterwards.

The cause is that the rule is written out by hand in each getter that applies it. The comment on `redeemableList` even asks the next person to copy any filter change to the other list. Pasting the same conditions into the dashboard getter would fix the symptom, but it would leave a third copy to keep in step. I prefer to state the code and quantity rule once, in a private extension on `Benefits` called `hasCodeAndQuantity`, and let `benefitList` and the dashboard getter both call it. Being private, it adds nothing that other files can come to depend on.

`redeemableList` is described as `benefitList` plus `redeemable`, so I can build it exactly that way, by filtering `benefitList` on `redeemable`. The result holds the same entries in the same order, because every condition is joined with `&&` and `filter` keeps the source order. The request to copy changes by hand then has no purpose, and the comment can say that a change to the `benefitList` filter carries over.

The sub benefit check needs a separate decision. Both general lists reject priority rewards sub benefit codes, while the dashboard select list does not. I do not want to fold that check into the shared helper, because it would then also start dropping select benefits for a reason unrelated to a missing code or a spent quantity. It stays in `benefitList` alone, and the comment on the dashboard getter states the difference so that nobody takes it for an oversight.

The MLLP exception has to come along with the quantity rule. The general lists accept an MLLP benefit whose `quantity` is 0, so a bare `quantity != 0` in the select getter would make the dashboard stricter than they are. With the helper, a redeemable select benefit that is MLLP, has a non-empty code and has `quantity` 0 is included today and remains included. An MLLP benefit with an empty code is rejected, just as `benefitList` rejects it. I also keep the comparison as `!= 0` and do not tighten it to a positive check, since that would change what the general lists accept.

I leave `selectBenefitsListForLoyaltyDetails` alone. The comment in its getter says that it adds all select benefits, so showing everything there is a deliberate choice, and a benefit that cannot be redeemed right now can still be worth describing on a details page. Once the dashboard list is stricter, though, the two getters differ by more than `redeemable`. A short doc comment on the loyalty getter should therefore say that the code and quantity rule does not apply there.

The getters must keep returning a fresh mutable list on each read. `filter` builds a new list and `toMutableList` gives a mutable one, so a caller can still reorder or extend the result without changing `benefits`, and an empty `benefits` still yields an empty list. Elsewhere in the program, both profile repositories and the profile models create the object with `BenefitList()`. The constructor and the property types stay as they are, so that code needs no change.

Two things outside this class still have to be checked. The first is whether the backend ever sends `quantity` 0 for a select benefit that the member has yet to choose. Such an entry would now leave the dashboard, although the existing lists already treat zero as not showable, so the new behaviour is probably the right reading. The second is any caller that assumes the dashboard select list has a certain length, for instance by passing a fixed position to `moveSelectBenefitToPosition`, because the list can now be shorter.

A test should pin the dashboard list with redeemable select benefits that have an empty code, a zero quantity, a zero quantity with MLLP, and a normal code and quantity; only the last two should remain. It should also assert that `shouldHideDashboardBenefitList` returns true when the "SB1" benefit above is the only entry and false once a valid one joins it. The loyalty list should still contain all four. One mixed input for `benefitList` and `redeemableList`, including a sub benefit code and a non-redeemable entry, would confirm that their contents and order have not moved.

@@ -16,56 +16,43 @@
      */
     val benefitList: MutableList<Benefits>
         get() {
-            val bnftList = mutableListOf<Benefits>()
             // Skip benefits with an empty code, a zero quantity (unless MLLP)
             // or a priority rewards sub benefit code.
-            benefits.forEach {
-                if (it.benefitCode.isNotEmpty()
-                    && !it.isSynoDorSubBenefitsCode()
-                    && (it.quantity != 0 || it.isMLLPBenefits())
-                ) {
-                    bnftList.add(it)
-                }
-            }
-
-            return bnftList
+            return benefits.filter {
+                it.hasCodeAndQuantity() && !it.isSynoDorSubBenefitsCode()
+            }.toMutableList()
         }
 
     /**
-     * Same rules as benefitList plus redeemable, so any change to one filter should be copied to
-     * the other.
+     * Same rules as benefitList plus redeemable. It is built from benefitList, so a change to that
+     * filter applies here too.
      */
     val redeemableList: MutableList<Benefits>
-        get() {
-            val redeemableList = mutableListOf<Benefits>()
-            // Redeemable benefits with a code and a non-zero quantity (unless MLLP),
-            // excluding priority rewards sub benefits.
-            benefits.forEach {
-                if (it.benefitCode.isNotEmpty()
-                    && it.redeemable
-                    && !it.isSynoDorSubBenefitsCode()
-                    && (it.quantity != 0 || it.isMLLPBenefits())
-                ) {
-                    redeemableList.add(it)
-                }
-            }
-            return redeemableList
-        }
+        get() = benefitList.filter { it.redeemable }.toMutableList()
 
     /**
-     * There is no code or quantity check here, unlike the lists above. A select benefit with an
-     * empty code or zero quantity is still included.
+     * Follows the same code and quantity rule as the lists above, including the MLLP exception.
+     * Unlike them, it does not skip priority rewards sub benefit codes.
      */
     val selectBenefitsListForDashboard : MutableList<Benefits> @AccessibilityMarker get() {
         val selectedBenefits = mutableListOf<Benefits>()
-        // for dashboard, add select benefits that are redeemable
+        // for dashboard, add select benefits that are redeemable and have a code and
+        // a non-zero quantity (unless MLLP)
         benefits.forEach {
-            if(it.isSelectBenefits() && it.redeemable) {
+            if(it.isSelectBenefits()
+                && it.redeemable
+                && it.hasCodeAndQuantity()
+            ) {
                 selectedBenefits.add(it)
             }
         }
         return selectedBenefits
     }
+
+    /**
+     * Every select benefit, whether or not it is redeemable. The code and quantity rule of the
+     * dashboard list does not apply here.
+     */
     val selectBenefitsListForLoyaltyDetails : MutableList<Benefits>  @AccessibilityMarker get() {
         val selectedBenefits = mutableListOf<Benefits>()
         // for loyalty details, add all select benefits
@@ -85,6 +72,8 @@
         return if(benefits.isEmpty() || !show) {
             true
         } else {
+            // Neither list holds a benefit with an empty code or a zero quantity (unless MLLP),
+            // so such benefits alone keep the dashboard list hidden.
             redeemableList.isEmpty() && selectBenefitsListForDashboard.isEmpty()
         }
     }
@@ -95,6 +84,14 @@
     override fun describeContents(): Int {
         return 0
     }
+}
+
+/**
+ * True if the benefit has a code and a non-zero quantity. An MLLP benefit passes with a zero
+ * quantity too, but still needs a code.
+ */
+private fun Benefits.hasCodeAndQuantity(): Boolean {
+    return benefitCode.isNotEmpty() && (quantity != 0 || isMLLPBenefits())
 }
 
 // Moves the first select benefit, if any, to the given position.
